Several of the program tests check less than they could. The key-ring test counts the four probed sizes and takes the smallest passing one, but never checks that the probes really narrow an interval. The connectivity test only covers shares of exactly 0 and 1. The distribution and component tests don't check how many columns a row has or that each value makes sense. The largest-component program is only run with one repetition. Zero captured nodes is checked for one scheme only. Each test should pin down the shape of its program's output more tightly, without loosening any existing check.

These tests drive each simulation program through its `main` at a small size and check the printed output. Each check is correct, but several are loose enough that a broken program could still pass. I want to tighten each one around what the program is supposed to compute, keeping every existing assertion.

Start with the key ring size search. The test parses every line of the form "size is bad" or "size number" and asserts that each size lies strictly between 225 and 250. It counts exactly four probes and takes the smallest passing size as `best`, or 250 if none passed. The output must then end with "Key ring size should be " followed by `best`. The doc comment calls the search a bisection, but nothing checks that it behaves as one. A program that probed 240, 230, 245, 235 in any order, ignoring its earlier results, would satisfy every current assertion.

A bisection leaves an open interval after each probe. A bad size raises the lower end and a good size lowers the upper end, so the next probe must fall strictly inside what is left. I can track that interval alongside the loop, starting at `lo` = 225 and `hi` = 250, the same bounds the range assertion already uses. Then I assert `size > lo && size < hi` before moving the right end. After the loop, `best` must equal `hi`. That follows if every good probe lowered `hi`, so the new assertion ties the reported answer to the walk itself.

Take a run printing "237 3", "231 is bad", "234 is bad", "235 3". The present lines accept it with `best` = 235. Under the new lines the interval goes (225,250), (225,237), (231,237), (234,237), (234,235), so `hi` = 235 = `best`, and it still passes. A run printing "237 3" and then "240 is bad" passes today because 240 is in range. Under the new lines it fails, because 240 is not below `hi` = 237. I do not assert how wide the final interval is. That depends on the midpoint formula and the stopping rule, which I don't want to guess.

The connectivity test uses rings of 6 keys from a pool of 10 to force 0.0, and single keys from a pool of 100000 to force 1.0. A third fixed point comes from the same argument as the existing comment: a ring as large as the pool certainly shares keys with every other ring, so pool 10 with ring 10 must also print 0.0. More useful is a case that is not pinned to either end. With `reps` at 4, pool 200 and ring 10, the share of disconnected networks is random. It can only be a count out of four, though, so I match "The connectivity is X" as the whole output, check that X lies in [0, 1], and check that four times X is a whole number. This catches a program that divides by the wrong count or prints something other than a share, in a case the current tests never reach. The new test sets `networkSize` 20, `density` 19 and the sphere surface deployment, like the existing one, so every pair is a wireless neighbour.

For the trust-neighbour distribution, the test checks the index column, the random-graph column against `Basic_Prob_Calc.distroOfDegree( 100, 13.8, 30 )`, and that each of the three probability columns sums to 1. A column could still sum to 1 while holding a negative entry balanced by one above 1. A row could also carry extra columns unnoticed. I add a check that each row splits into exactly four fields and that each parsed value lies in [0, 1] before it is summed. The sum checks and the comparison with the random graph stay as they are.

The largest component test is the biggest change. Today it sets `reps` to 1 and `networkSize` to 40, expects 60 lines, and checks each data row. The first field is five times the row index. For each of the two schemes, starting at columns 1 and 5, the second largest component is no bigger than the largest, both fit in 40, the third column is their sum, and the fourth is at least 1. Running with one repetition never exercises the averaging that the `Double.parseDouble` parsing implies.

I move the body into a private helper that takes the repetition count and the network size, and replace the literal 40 in the bounds with the size. The existing test calls it with 1 and 40, so it checks the same things it does now. A second test calls it with 2 repetitions and 30 nodes. Every check in the helper is linear or an inequality that survives averaging, so it holds for means as well as for single runs. Second ≤ largest, largest + second ≤ n, the third column as the sum, and a fourth column of at least 1 all stay true. I choose two repetitions rather than three on purpose. Averages of two whole numbers are exact halves, so the 1e-9 comparison of the sum column cannot trip over rounding in how the program prints its means.

Inside the helper I also assert exactly nine fields per row. That is the index plus four columns for each of the two schemes the loop already reads. With a single repetition the largest and second component sizes must be whole numbers, so I check that only when `reps` is 1. For example, a row "5 40 0 40 1 ..." passes both before and after. A row with a largest component of 39.5 under one repetition passes today but fails the new wholeness check.

I considered a half-multiple check for the two-repetition case. I leave it out, because it assumes the program averages the largest component per repetition, and I would rather not lean on that.

The link compromise test checks that no captured node gives 0.0 only for scheme 0 with a pool of 1000 and rings of 20. The other schemes are only checked at the saturated point, where five rings of 9 from a pool of 10 reveal every key. I add the zero-capture case with pool 10 and ring 9 for schemes 0 and 1, for scheme 2 under both adversary models inside the existing loop, and for scheme 0 again after `multiPath` is set to 1.

I use the small pool deliberately. With 9 of 10 keys per ring every pair of rings shares keys, so links exist under any of these schemes. The fraction is then a plain 0 out of many links, not a ratio over possibly no links at all, which a large pool could produce for a scheme needing several shared keys. Nothing captured means nothing known, so all of these must be exactly 0.0. The added assertions sit beside the existing ones in the same order of settings. The final -1.0 check for scheme 4 keeps running under the same `multiPath` setting as before.

The doc comments need updating where they would otherwise undersell the tests. The key ring comment mentions that each probe narrows the interval. The component tests describe the single-repetition case and the averaged case. No new imports are needed: `Matcher`, `Pattern` and `Math` are already in use, and the helper needs nothing beyond what the test body used.

What these tests now pin down is the structure of each program's answer, not a particular random outcome. The key ring search must be a real bisection. The connectivity share must be a count over repetitions. Distribution entries must be probabilities. Component rows must have nine columns and whole sizes for one run, and sensible bounds when averaged. Capturing nothing must compromise nothing under every scheme and model. None of the existing assertions is relaxed. The only test inputs that change are the added ones.

@@ -20,7 +20,10 @@
  */
 public class SimulationProgramsTest
 {
-	/** The bisection returns the smallest ring size that passed, or the upper bound. */
+	/**
+	 * The bisection returns the smallest ring size that passed, or the upper bound. Each probe lies inside the
+	 * interval left by the earlier ones: a bad size raises the lower end, a good one lowers the upper end.
+	 */
 	@Test
 	public void determineKeyRingSizeReportsTheSmallestGoodSize() throws Exception
 	{
@@ -31,17 +34,24 @@
 		Programs.set( c, "density", 29 );
 		Programs.set( c, "deploymentType", Deployment.UNIT_SPHERE_SURFACE );
 		String out = Programs.output( () -> S_DetermineKeyRingSize.main( null ) );
-		int best = 250, tested = 0;
+		int best = 250, tested = 0, lo = 225, hi = 250;
 		Matcher m = Pattern.compile( "(?m)^(\\d+) (is bad|\\d+)$" ).matcher( out );
 		while( m.find() )
 		{
 			int size = Integer.parseInt( m.group( 1 ) );
 			assertTrue( size > 225 && size < 250 );
+			assertTrue( out, size > lo && size < hi );
 			tested++;
-			if( !m.group( 2 ).equals( "is bad" ) )
+			if( m.group( 2 ).equals( "is bad" ) )
+				lo = size;
+			else
+			{
 				best = Math.min( best, size );
+				hi = size;
+			}
 		}
 		assertEquals( 4, tested );
+		assertEquals( best, hi );
 		assertTrue( out, out.endsWith( "Key ring size should be " + best + " for a good connectivity\n" ) );
 	}
 
@@ -61,6 +71,29 @@
 		Programs.set( c, "poolSize", 100000 );
 		Programs.set( c, "ringSize", 1 );
 		assertEquals( "The connectivity is 1.0\n", Programs.output( () -> S_DetermineNetworkConnectivity.main( null ) ) );
+		// A ring as large as the pool shares every key.
+		Programs.set( c, "poolSize", 10 );
+		Programs.set( c, "ringSize", 10 );
+		assertEquals( "The connectivity is 0.0\n", Programs.output( () -> S_DetermineNetworkConnectivity.main( null ) ) );
+	}
+
+	/** When keys only sometimes meet, the share is a whole number of repetitions out of reps. */
+	@Test
+	public void determineNetworkConnectivityIsAShareOfTheRepetitions() throws Exception
+	{
+		Class<?> c = S_DetermineNetworkConnectivity.class;
+		Programs.set( c, "reps", 4 );
+		Programs.set( c, "networkSize", 20 );
+		Programs.set( c, "density", 19 );
+		Programs.set( c, "deploymentType", Deployment.UNIT_SPHERE_SURFACE );
+		Programs.set( c, "poolSize", 200 );
+		Programs.set( c, "ringSize", 10 );
+		String out = Programs.output( () -> S_DetermineNetworkConnectivity.main( null ) );
+		Matcher m = Pattern.compile( "The connectivity is (\\S+)\n" ).matcher( out );
+		assertTrue( out, m.matches() );
+		double share = Double.parseDouble( m.group( 1 ) );
+		assertTrue( out, share >= 0 && share <= 1 );
+		assertEquals( Math.rint( share * 4 ), share * 4, 1e-9 );
 	}
 
 	/** Two simulated distributions and the random graph's, each summing to 1. */
@@ -75,31 +108,54 @@
 		for( int i = 0; i <= 30; i++ )
 		{
 			String[] v = lines[ i ].split( " " );
+			assertEquals( 4, v.length );
 			assertEquals( "" + i, v[ 0 ] );
 			for( int j = 0; j < 3; j++ )
-				sums[ j ] += Double.parseDouble( v[ j + 1 ] );
+			{
+				double p = Double.parseDouble( v[ j + 1 ] );
+				assertTrue( lines[ i ], p >= 0 && p <= 1 );
+				sums[ j ] += p;
+			}
 			assertEquals( Basic_Prob_Calc.distroOfDegree( 100, 13.8, 30 )[ i ], Double.parseDouble( v[ 3 ] ), 1e-12 );
 		}
 		for( double s : sums )
 			assertEquals( 1.0, s, 1e-9 );
 	}
 
-	/** One row per ring size for both schemes. */
+	/** One row per ring size for both schemes; a single repetition gives whole component sizes. */
 	@Test
 	public void largestConnectedComponentPrintsComponentSizes() throws Exception
 	{
-		Programs.set( S_LargestConnectedComponent.class, "reps", 1 );
-		Programs.set( S_LargestConnectedComponent.class, "networkSize", 40 );
+		componentSizes( 1, 40 );
+	}
+
+	/** Averaged over repetitions, the sizes keep the same bounds and sums. */
+	@Test
+	public void largestConnectedComponentAveragesOverRepetitions() throws Exception
+	{
+		componentSizes( 2, 30 );
+	}
+
+	private static void componentSizes( int reps, int networkSize ) throws Exception
+	{
+		Programs.set( S_LargestConnectedComponent.class, "reps", reps );
+		Programs.set( S_LargestConnectedComponent.class, "networkSize", networkSize );
 		String[] lines = Programs.output( () -> S_LargestConnectedComponent.main( null ) ).trim().split( "\n" );
 		assertEquals( 60, lines.length );
 		for( int i = 1; i < lines.length; i++ )
 		{
 			String[] v = lines[ i ].trim().split( " +" );
+			assertEquals( lines[ i ], 9, v.length );
 			assertEquals( "" + 5 * i, v[ 0 ] );
 			for( int s = 1; s <= 5; s += 4 )
 			{
 				double largest = Double.parseDouble( v[ s ] ), second = Double.parseDouble( v[ s + 1 ] );
-				assertTrue( second <= largest && largest <= 40 && largest + second <= 40 );
+				assertTrue( second <= largest && largest <= networkSize && largest + second <= networkSize );
+				if( reps == 1 )
+				{
+					assertEquals( Math.rint( largest ), largest, 0 );
+					assertEquals( Math.rint( second ), second, 0 );
+				}
 				assertEquals( largest + second, Double.parseDouble( v[ s + 2 ] ), 1e-9 );
 				assertTrue( Double.parseDouble( v[ s + 3 ] ) >= 1 );
 			}
@@ -119,6 +175,9 @@
 		Programs.set( c, "reps", 2 );
 		Programs.set( c, "multiPath", 0 );
 		assertEquals( 0.0, prob( 0, 1000, 20, 0 ), 0 );
+		// With no captured node no key is known, whatever the scheme.
+		assertEquals( 0.0, prob( 0, 10, 9, 0 ), 0 );
+		assertEquals( 0.0, prob( 1, 10, 9, 0 ), 0 );
 		double some = prob( 0, 1000, 50, 5 );
 		assertTrue( some > 0 && some < 1 );
 		// Five captured rings of 9 keys from a pool of 10 hold every key.
@@ -127,9 +186,11 @@
 		for( int model = 0; model <= 1; model++ )
 		{
 			Programs.set( c, "adv_model", model );
+			assertEquals( 0.0, prob( 2, 10, 9, 0 ), 0 );
 			assertEquals( 1.0, prob( 2, 10, 9, 5 ), 0 );
 		}
 		Programs.set( c, "multiPath", 1 );
+		assertEquals( 0.0, prob( 0, 10, 9, 0 ), 0 );
 		assertEquals( 1.0, prob( 0, 10, 9, 5 ), 0 );
 		assertEquals( -1.0, prob( 4, 10, 9, 5 ), 0 );
 	}
